Setting the Andar Bahar binding's variables one after another is wasteful. The screen sets the table name, the fragment and the theme in a row. Each of those setters calls invalidateAll(), so the whole binding is marked dirty three times for what is really one change.

I want a way to group several of these setter calls so that they ask for a single full rebind when the group ends. Setters called outside a group must behave exactly as they do now. Groups should be allowed to nest, and an empty group should not request a rebind at all.

Today the four variable setters all follow one pattern. setFragment, setTableName, setThemeData and setBelraToData each store their argument in the matching field and then call invalidateAll() straight away. The comment inside setThemeData says this openly: setting several variables in a row invalidates everything once per call. The comment in setFragment adds that invalidateAll() marks every binding expression dirty, not just the one for that variable. So even a single-variable change costs a full rebind request.

This cost shows up in practice. The Andar Bahar fragment sets up its binding by calling setTableName, then setFragment, then setThemeData, one after another. Each call dirties the whole binding. Nothing about the screen needs the intermediate states, where only the name or only the name and fragment are set, so two of those three invalidations are pure overhead. The round data arrives through setBelraToData on the same path. A caller that wants to push a round together with other variables hits the same problem.

I want the binding itself to offer a grouping. A caller opens a block, calls any of these setters, and closes the block. Inside the block the setters only record their value. When the outermost block closes, invalidateAll() runs once, but only if at least one setter ran inside it. I plan to call the pair beginVariableUpdate() and endVariableUpdate(), because callers have to use those names.

I considered a single combined setter that takes the fragment, the table name and the theme together and invalidates once. The fragment's current sequence suggests this directly. However, it would fix one particular combination. It would leave the round setter out, and it would need a new overload whenever another variable joins the group. A begin/end pair works for any mix of the existing setters and needs no change to their signatures. The combined setter would also have to copy the store logic of each setter. With a begin/end pair, each setter stays the single place where its own field is written.

To support the block, I add two private fields next to the setters. An int counts how many begins are still open. A boolean records whether any setter ran while the count was above zero. A small private helper, markVariablesChanged(), replaces the direct invalidateAll() call in all four setters. When the count is zero it calls invalidateAll() exactly as today. Otherwise it only sets the boolean. endVariableUpdate() decrements the count. When the count reaches zero with the flag set, it clears the flag first and then calls invalidateAll(). Clearing the flag before the call means a later block starts clean.

Nesting matters because a helper that opens its own block could be called from inside another caller's block. With a counter, the inner end only decrements. The single invalidation still happens at the outermost end. For example, begin, begin, setTableName("x"), end, end gives no invalidation at the inner end and one at the outer end. An empty block, begin followed by end, gives none, because the flag was never set. Both cases are worth pinning down in a test.

An unmatched end should fail loudly rather than drive the count negative. A negative count would make every later setter invalidate at once even inside a block, so no block would ever batch its setters. endVariableUpdate() therefore throws IllegalStateException when the count is already zero. The opposite mistake is a begin with no end, for example when a setter between them throws. That leaves the binding deferring without bound. I say in the javadoc that the end belongs in a finally block. I don't try to detect it, because there is no natural point at which to check.

setCasinoBook() is abstract, and the subclass implements it, so its invalidation is outside this class's control and it is not deferred by the block. I state that in the javadoc of endVariableUpdate() so nobody expects the book to join the batch.

Several comments need mending so they stay true. The class header says the setters call invalidateAll(). It should now also say that inside a block they defer that call to the outermost end. The setThemeData comment about invalidating once per call becomes true only outside a block, so I reword it. The setFragment remark about a full rebind gets a short note that the rebind is deferred inside a block. The setTableName comment about null names is unaffected.

Callers that use no block see no difference. setTableName(getArguments().getString("game_name")) still stores the string and calls invalidateAll() immediately, because the count is zero. The same holds for setFragment(this) and setThemeData(casinoBetView). Every view field, alias and constructor is left untouched. The concrete binding's invalidateAll() and executeBindings() are reached the same way as before, only possibly fewer times. Field initial values come for free: the int starts at zero and the boolean at false once the object exists, so neither constructor needs to change.

For a concrete comparison, take the fragment's three setter calls. Under the present lines they produce three invalidateAll() calls. Wrapped in beginVariableUpdate() and endVariableUpdate(), they produce none while the setters run and exactly one at the end, with the table name, fragment and theme fields holding the same values as before. A lone setBelraToData(data) outside a block still gives one invalidateAll(), as now.

A test should check five things. The setters invalidate immediately with no block open. A block containing several setters invalidates exactly once, at its end. An empty block invalidates nothing. Nested blocks invalidate only at the outermost end. An extra end throws IllegalStateException and leaves later setters working normally.

@@ -5,7 +5,8 @@
  * object. The short constructor reaches the full one by passing existing views a second time as
  * the back, lay, header and video views. The fragment, table name, theme and round setters store
  * the value and call invalidateAll(), so the next rebind redraws every bound view, while
- * setCasinoBook() is left to the subclass.
+ * setCasinoBook() is left to the subclass. Between beginVariableUpdate() and
+ * endVariableUpdate() those setters defer that call, and the outermost end invalidates once.
  */
 package app.casino.databinding;
 
@@ -218,31 +219,83 @@
      */
     public abstract void setCasinoBook(CasinoBookData casinoBook);
 
+    /**
+     * Nesting depth of beginVariableUpdate() calls not yet matched by endVariableUpdate(); zero
+     * means the setters invalidate at once.
+     */
+    private int variableUpdateDepth;
+    /**
+     * Set when a setter ran inside an update block, so the outermost endVariableUpdate() knows
+     * whether a rebind is owed.
+     */
+    private boolean variablesChangedDuringUpdate;
+
+    /**
+     * Starts a block in which the fragment, table name, theme and round setters only record their
+     * value. Blocks may nest; the matching endVariableUpdate() of the outermost block calls
+     * invalidateAll() once if any of those setters ran. Pair every call with endVariableUpdate(),
+     * ideally in a finally block, or the binding stops invalidating for these variables.
+     */
+    public void beginVariableUpdate() {
+        variableUpdateDepth++;
+    }
+
+    /**
+     * Ends the block opened by the matching beginVariableUpdate(). When the outermost block ends
+     * and at least one setter ran inside it, invalidateAll() is called exactly once; an empty block
+     * asks for no rebind. setCasinoBook() is implemented by the subclass and is not deferred.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void endVariableUpdate() {
+        if (variableUpdateDepth == 0) {
+            throw new IllegalStateException("endVariableUpdate() called without beginVariableUpdate()");
+        }
+        variableUpdateDepth--;
+        if (variableUpdateDepth == 0 && variablesChangedDuringUpdate) {
+            variablesChangedDuringUpdate = false;
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Called by the setters below after storing their value: invalidates at once outside an update
+     * block, otherwise remembers that the outermost endVariableUpdate() owes one invalidateAll().
+     */
+    private void markVariablesChanged() {
+        if (variableUpdateDepth > 0) {
+            variablesChangedDuringUpdate = true;
+        } else {
+            invalidateAll();
+        }
+    }
+
     // The screens set these variables under these names.
     public void setFragment(AndarBaharFragment value) {
         // invalidateAll() marks every binding expression dirty, not just this variable's, so
-        // setting only the fragment still asks for a full rebind.
+        // setting only the fragment still asks for a full rebind (deferred inside an update block).
         this.fragment = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     public void setTableName(String value) {
         // A null name is stored as is; what the views show for it is decided when the concrete
         // binding rebinds.
         this.tableName = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     public void setThemeData(CasinoBetView value) {
-        // Same pattern as the other setters: store, then invalidateAll(). Setting several
-        // variables in a row invalidates everything once per call.
+        // Same pattern as the other setters: store, then markVariablesChanged(). Outside an update
+        // block, setting several variables in a row still invalidates everything once per call;
+        // inside one they share a single invalidateAll() at the outermost end.
         this.themeData = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     // The round (app.response.ResponseDispatcher kind 26): the header's round id and the timer.
     public void setBelraToData(GalnoMex0Data value) {
         this.belraToData = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 }
